verifyPermissions can send its verification request before the broadcast receiver is listening. If the answer or a connection failure arrives very quickly, it is lost and the check never reports a result. The request should only go out once the subscription to the broadcasts is in place.

verifyPermissions sends the request from doOnSubscribe on the broadcast observable. That callback runs when the upstream signals onSubscribe, and RxJava gives that signal at the start of a subscription. An observable built with Observable.create, for example, signals onSubscribe before it runs its own subscribe body, which is where a receiver would be registered. The factory behind make probably works this way, though that still has to be checked. In that case sendRequest runs first and the receiver is registered afterwards. A broadcast sent in between reaches nobody, and LockListPresenter, which subscribes to this observable, waits for a value that never comes.

I want the order to be explicit instead of depending on when the factory signals onSubscribe. Observable.merge subscribes to its sources in argument order, so I can pass the mapped broadcasts first and the request second. Wrapping the request in Completable.fromAction keeps it lazy: nothing is sent until someone subscribes, and each subscription still sends its own request. Moving doOnSubscribe below the map calls would not help, because the onSubscribe signal still passes through it before the source does its work.

Suppose sendRequest finds no connection and the failure broadcast goes out immediately. With the present lines and a create-based source, no receiver is registered yet, so the subscriber gets nothing. With the merge, the receiver is already registered and the subscriber gets false. A slow SUCCESS_BROADCAST gives true both before and after the change.

The request source completes without emitting, so it adds no value to the stream, and the merged observable stays open as long as the broadcasts do. An exception from sendRequest still arrives as onError. The guarantee only holds if the factory registers synchronously during subscribe; registration on another thread would leave a gap. A test should use a source that records its registration and check that registration comes before the request, and that each subscription sends exactly one request.

@@ -14,6 +14,7 @@
 import com.nortafen.sdk.residential.key.Key
 import com.nortafen.sdk.residential.legacy.KevoLockVerifyPermissionRequest
 import com.nortafen.sdk.residential.network.legacy.NetworkManager
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.UUID
@@ -65,13 +66,19 @@
         // Connection failures are also received, so they yield a value, mapped to false below.
         intentFilter.addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST")
 
-        // The request is sent from doOnSubscribe, so nothing goes out until someone subscribes and
-        // each new subscription sends another request. Only the success action maps to true;
-        // failure and connection loss both give false.
-        return broadcastReceiverObservableFactory.make(intentFilter)
-                .doOnSubscribe { NetworkManager.sendRequest(context, KevoLockVerifyPermissionRequest(lockId, permissionId, "")) }
+        // Only the success action maps to true; failure and connection loss both give false.
+        val results = broadcastReceiverObservableFactory.make(intentFilter)
                 .map { intent -> intent.action }
                 .map { action -> action == KevoLockVerifyPermissionRequest.SUCCESS_BROADCAST }
+
+        // Nothing goes out until someone subscribes, and each new subscription sends another request.
+        val request = Completable
+                .fromAction { NetworkManager.sendRequest(context, KevoLockVerifyPermissionRequest(lockId, permissionId, "")) }
+                .toObservable<Boolean>()
+
+        // merge subscribes in argument order, so the broadcasts are subscribed to before the request
+        // is sent and a quick answer is not missed.
+        return Observable.merge(results, request)
     }
 
     /**
